update_user should accept a partial profile change. Today all eight profile values, from avatar to district_id, are mandatory non-null strings. A screen that only changes the nickname must therefore also supply the other seven, and any value it does not have goes out as an empty key such as "sex=". That makes "not changed" impossible to tell apart from "set to empty" in the request. Callers should be able to name only the values that change, with the other keys absent from the request. Calls that pass every value must keep sending exactly what they send now.

The plain update_user declares avatar, nickname, sex, birthday, area_id, region_id, city_id and district_id as non-null String query parameters. Its own comment states the consequence: all of them go out on each call, even when only one changed. An empty value does not help, because Retrofit still writes the key, as in "nickname=". The signature gives a caller no way to say that a value is not part of this update.

The cause is only the declared type. Retrofit already skips a @Query argument that is null, so the transport supports partial requests and only the non-null String types rule them out. I make the eight profile parameters nullable and give each a default of null. The nullable type allows the key to be absent, and the default spares the caller from writing seven nulls to change one value. app_type, device_imei, ident, token and sign stay required.

Take a caller that only wants to set the nickname to "river". Under the present declaration it has to fill the other seven values, and if it fills them with empty strings, the profile part of the query is avatar=&nickname=river&sex=&birthday=&area_id=&region_id=&city_id=&district_id=. With the new declaration the caller passes nickname = "river" and leaves the rest alone, and the profile part is just nickname=river. If the caller passes nickname = "" instead, the request still contains "nickname=", so an explicit empty value remains expressible and now differs from an omitted one.

I considered separate methods for single values, such as one for the nickname and one for the avatar, all posting to "home/update_user". That would multiply declarations for one endpoint and still not cover a form that changes two or three values together. A @QueryMap would also allow partial updates, but it would replace checked parameter names with free strings, and existing calls would no longer compile. Nullable parameters keep the names, the order and the keys exactly as they are.

Compatibility is good for callers. A non-null String is accepted where String? is expected, so a call that passes all thirteen arguments compiles and produces the same query as before. The single-argument update_user that takes rsa_data does not become ambiguous, because the plain one still needs its five required arguments. Since sign comes after the defaulted parameters, a caller that skips some of them has to pass sign by name. A hand-written class that implements the interface would need its override adjusted to the nullable types; Retrofit creates the usual implementation itself, so that is probably only a concern for test fakes.

Two things depend on code outside this declaration. The sign value is passed through as given, and it is probably computed over the request parameters, so a caller that omits keys should build it for the keys that are really sent. It also still has to be checked that the server treats a missing profile key as unchanged. Until a caller actually omits something, neither point affects any request, so the declaration can change safely first.

The comments have to follow. The one on update_user says that every key is non-null and always sent, which becomes false, so I rewrite it around the difference between null and empty. The same rule belongs in the comment on the interface, because it holds for every @Query and @Field argument and explains what a nullable parameter means here. The encrypted counterpart keeps its signature: it sends only rsa_data, so the null defaults have no influence on it. Its comment should say that whoever builds rsa_data decides which keys to leave out.

A test should inspect the request that Retrofit builds. With only nickname supplied, the query should contain nickname and none of the other seven profile keys, while app_type, device_imei, ident, token and sign are all present. A second case should pass an empty nickname and expect the key with an empty value. A third should pass all eight values by position and expect all eight keys in their declared order, which guards the existing callers.

@@ -39,6 +39,10 @@
  * Retrofit instance that creates this interface. A path starting with "/", such as
  * "/home/rewardquerylist_rsa", is the exception: it resolves from the host root and drops any path
  * segment of the base URL.
+ *
+ * A @Query or @Field argument that is null is left out of the request completely, key included. An
+ * empty string is different: its key is still sent, with an empty value. A nullable parameter, such
+ * as the profile values of update_user, is therefore one that the caller may leave out.
  */
 interface ApiService {
     /**
@@ -612,10 +616,19 @@
     ): Observable<UploadIconBean>
 
     /**
-     * Every profile key (avatar, nickname, sex, birthday, area_id, region_id, city_id,
-     * district_id) is a non-null String, so all of them go out on each call even when only one of
-     * them changed. An empty value is sent as the bare key, for example "nickname=". All of these
-     * travel in the URL query string together with ident, token and sign.
+     * Every profile value (avatar, nickname, sex, birthday, area_id, region_id, city_id,
+     * district_id) is optional and defaults to null. A null value is not sent at all, so a call
+     * that changes only one value can name just that one:
+     *
+     * update_user(app_type, device_imei, ident, token, nickname = nickname, sign = sign)
+     *
+     * An empty value is not the same as null: it is sent as the bare key, for example "nickname=".
+     *
+     * sign comes after the optional values, so it has to be passed by name when any of them is
+     * skipped. It is sent as given, and the caller has to build it to match the keys that are
+     * really sent.
+     *
+     * All values travel in the URL query string together with ident, token and sign.
      */
     @POST("home/update_user")
     fun update_user(
@@ -623,21 +636,22 @@
         @Query("device_imei") device_imei: String,
         @Query("ident") ident: String,
         @Query("token") token: String,
-        @Query("avatar") avatar: String,
-        @Query("nickname") nickname: String,
-        @Query("sex") sex: String,
-        @Query("birthday") birthday: String,
-        @Query("area_id") area_id: String,
-        @Query("region_id") region_id: String,
-        @Query("city_id") city_id: String,
-        @Query("district_id") district_id: String,
+        @Query("avatar") avatar: String? = null,
+        @Query("nickname") nickname: String? = null,
+        @Query("sex") sex: String? = null,
+        @Query("birthday") birthday: String? = null,
+        @Query("area_id") area_id: String? = null,
+        @Query("region_id") region_id: String? = null,
+        @Query("city_id") city_id: String? = null,
+        @Query("district_id") district_id: String? = null,
         @Query("sign") sign: String
     ): Observable<SmsResultBean>
 
     /**
      * This is the encrypted counterpart of update_user, posted to "home/update_user_rsa". Only
-     * rsa_data is sent, so the profile values have to be inside it. Because rsa_data is a query
-     * parameter, the whole ciphertext sits in the URL.
+     * rsa_data is sent, so the profile values to change have to be inside it. The null defaults of
+     * the plain update_user have no effect here: whoever builds rsa_data decides which keys are
+     * left out. Because rsa_data is a query parameter, the whole ciphertext sits in the URL.
      */
     @POST("home/update_user_rsa")
     fun update_user(
